The wheel's touch tests check only one press in the wheel, straight down at half radius, and one spot in the ring. Nothing checks that hue follows the angle all the way round, that a wheel press keeps a value already set on the ring, or that the ring is linear rather than only right at its middle. After a resize, only the drawing is compared, not what presses pick. The saved-state test also restores a colour whose value equals red's starting value. The suite should cover each of these cases.

At present the setup lays the wheel out 400 pixels square and sets it to red, so hue is 0, saturation 1 and value 1. The touch helper sends a single ACTION_DOWN straight to onTouchEvent on the wheel field and returns the resulting colour as HSV. The class comment sets out the geometry: wheel radius 116, and a ring from 136 to 176. On top of that there are four checks. A press 58 below the centre gives hue 270 and saturation 0.5. A press 156 to the right gives value 0.5, and the mirrored press on the left does nothing. A relayout to 200 renders the same as a fresh view at 200. A colour picked in the wheel survives saveHierarchyState and restoreHierarchyState.

Each of those checks pins a single point, and that leaves real gaps. Hue is checked only at 270. A wheel that measures its angle from the wrong axis, or runs it clockwise, could still give 270 straight down if the mistakes cancel at that one angle. The comment says "straight down gives hue 270", which implies a counter-clockwise angle from the right with screen y flipped. So right should be 0, up 90 and left 180. I want all four quarter points checked, at a radius other than half: at three quarters of 116, which is 87, saturation must be 0.75 at every angle and value must stay 1.

To keep those presses readable I want a helper that presses at an angle and a distance from the centre (200, 200). It turns the polar point into x = 200 + r·cos and y = 200 − r·sin and then uses touch. I also want the raw press usable on a view other than the wheel field, for the resize case below. So I split touch into a static press(view, x, y) that sends the ACTION_DOWN, and a touch that calls press on the wheel and converts the colour to HSV. Existing callers of touch see no difference. The alternative is to copy the MotionEvent code into the new test, which would duplicate the event setup for one case.

The ring is checked only at 156, its midpoint. Value 0.5 there is what a linear ring gives in either direction, so the test cannot tell a linear ring from one that jumps to 0.5 in the middle. I don't want to pin which end is dark, since nothing in the current lines says which. Instead I press at 146 and at 166, a quarter of the 40-pixel width either side of the middle. A linear ring gives 0.25 and 0.75 in some order. Their sum must be 1 and their difference 0.5, both within 0.02 to allow for quantisation. Red's hue 0 and saturation 1 must also hold at both presses. Checking the values: 0.25 × 255 rounds to 64, which reads back as about 0.251, and 0.75 × 255 rounds to 191, about 0.749. So the sum is very close to 1.

The interplay between ring and wheel is not checked either way round. The second existing test shows that a ring press keeps hue and saturation. Nothing shows that a wheel press keeps value. A wheel that rebuilt the colour with value 1 on every press would pass every current check, because red already has value 1. So the new case presses the ring first, at 156, for value 0.5. Then it presses 58 below the centre and expects hue 270, saturation 0.5 and value still 0.5. HSV (270, 0.5, 0.5) quantises to roughly (96, 64, 128), which reads back as hue 270, saturation 0.5 and value about 0.502. That fits the tolerances already used in the file.

Under the present lines, the saved-state test presses 58 below the centre and keeps the result, hue 270, saturation 0.5, value 1. A view that saved only hue and saturation would probably still pass, because value 1 is likely what a fresh view starts with anyway. The new version presses the wheel and then the ring at 156, so the picked colour becomes hue 270, saturation 0.5, value 0.5. The restored view must then carry all three components. This makes the check stricter and loosens nothing, and the comment about ids still holds.

The resize test compares pixels only. Drawing and hit testing can keep separate size-dependent fields. A view that rebuilt its paint shaders in onSizeChanged but kept a centre or radii computed at 400 would draw correctly and still pick wrongly. I add a matching case. The wheel is laid out again at 200, and a fresh view is set to red and laid out at 200, the same way the drawing test builds it. Both then get the same presses in turn: (100, 129), (178, 100), (22, 100) and (150, 60). After each press their colours must match.

I deliberately don't assert fixed radii at 200. The gap and ring width might be density-based rather than proportional to the view, and comparing with a fresh view is correct whichever it is. To show that the points do tell a stale wheel apart: (178, 100) lies about 102 from the old centre (200, 200), inside the old 116-pixel wheel, so a stale wheel would change hue there. For the fresh view the same point is 78 from (100, 100), far from where it would change hue in the same way. The point (100, 129) is 29 from the new centre, surely inside the new wheel. It is about 123 from the old centre, which falls in the old gap between 116 and 136.

Comparing equal colours could pass trivially if no press changed anything. So at the end I also check that the wheel is no longer red. The first press at (100, 129) lands inside the fresh view's wheel, and the checks only pass if the relaid-out wheel matches it, so hue moves away from 0.

There are some edge cases in the angle test. At 180 degrees the sine term is about 1e-14, which vanishes when converted to float, so y is exactly 200 and the angle is a clean straight-left. At 90 degrees, HSV (90, 0.75, 1) quantises to about (159, 255, 64) and reads back as hue about 90.2, inside the 0.5 tolerance. At 0 degrees the colour is (255, 64, 64), which reads back as hue 0 with saturation about 0.749.

Finally, the header comment at the top of the file describes what the suite checks. It must now mention angles, presses after relayout, and all three components surviving saved state, or it would understate the suite. The class javadoc on the geometry stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Lays a ColorWheelView out 400 pixels square on red, then checks what presses at given radii
- * change. It also checks that a relayout to a new size draws like a fresh view, and that the
- * colour survives saved hierarchy state.
+ * and angles change. It also checks that a relayout to a new size draws and reacts to presses
+ * like a fresh view, and that all three colour components survive saved hierarchy state.
  */
 package com.veltanex.pipphoto.camera.colorpicker;
 
@@ -42,14 +42,26 @@
         wheel.setColor(Color.RED);
     }
 
+    private static void press(ColorWheelView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Calls onTouchEvent directly with one ACTION_DOWN.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private float[] touch(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Calls onTouchEvent directly with one ACTION_DOWN and returns the resulting colour as
-        // HSV.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Presses the wheel and returns the resulting colour as HSV.
+        press(wheel, x, y);
         float[] hsv = new float[3];
         Color.colorToHSV(wheel.getColor(), hsv);
         return hsv;
+    }
+
+    // Presses at a distance from the centre (200, 200) along an angle counted anticlockwise
+    // from the right; screen y points down, hence the minus.
+    private float[] touchPolar(double degrees, double radius) {
+        double radians = Math.toRadians(degrees);
+        return touch((float) (200 + radius * Math.cos(radians)),
+                (float) (200 - radius * Math.sin(radians)));
     }
 
     @Test
@@ -61,6 +73,19 @@
         assertEquals(270f, hsv[0], 0.5f);
         assertEquals(0.5f, hsv[1], 0.01f);
         assertEquals(1f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void wheelHueFollowsTouchAngle() {
+        // Three quarters of the 116 radius gives saturation 0.75 at every angle; hue runs
+        // anticlockwise from the right, matching straight down giving 270.
+        float[] degrees = {0f, 90f, 180f, 270f};
+        for (float angle : degrees) {
+            float[] hsv = touchPolar(angle, 87);
+            assertEquals(angle, hsv[0], 0.5f);
+            assertEquals(0.75f, hsv[1], 0.01f);
+            assertEquals(1f, hsv[2], 0.01f);
+        }
     }
 
     @Test
@@ -77,6 +102,31 @@
     }
 
     @Test
+    public void ringValueIsLinearAcrossItsWidth() {
+        // 146 and 166 lie a quarter of the ring's width either side of its middle, so their values
+        // are 0.25 and 0.75 in some order and sum to 1; red's hue and saturation stay throughout.
+        float[] inner = touchPolar(0, 146);
+        assertEquals(0f, inner[0], 0.5f);
+        assertEquals(1f, inner[1], 0.01f);
+        float[] outer = touchPolar(0, 166);
+        assertEquals(0f, outer[0], 0.5f);
+        assertEquals(1f, outer[1], 0.01f);
+        assertEquals(1f, inner[2] + outer[2], 0.02f);
+        assertEquals(0.5f, Math.abs(inner[2] - outer[2]), 0.02f);
+    }
+
+    @Test
+    public void wheelTouchKeepsValueChosenOnRing() {
+        // The ring sets value 0.5 first; a later press inside the wheel changes hue and saturation
+        // only, so the value stays 0.5.
+        touch(200 + 156, 200);
+        float[] hsv = touch(200, 200 + 58);
+        assertEquals(270f, hsv[0], 0.5f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+        assertEquals(0.5f, hsv[2], 0.01f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ringsFollowASecondSizeChange() {
         // Laid out again at 200 square, the old wheel must render pixel for pixel like a new one
@@ -89,8 +139,28 @@
     }
 
     @Test
+    public void pressesFollowASecondSizeChange() {
+        // After a relayout at 200 square, presses on the old wheel must pick what the same presses
+        // pick on a new wheel laid out at 200, so touch geometry is rebuilt along with drawing.
+        wheel.layout(0, 0, 200, 200);
+        ColorWheelView fresh = new ColorWheelView(RuntimeEnvironment.getApplication());
+        fresh.setColor(Color.RED);
+        fresh.layout(0, 0, 200, 200);
+        float[][] points = {{100, 129}, {178, 100}, {22, 100}, {150, 60}};
+        for (float[] point : points) {
+            press(wheel, point[0], point[1]);
+            press(fresh, point[0], point[1]);
+            assertEquals(fresh.getColor(), wheel.getColor());
+        }
+        assertTrue(wheel.getColor() != Color.RED);
+    }
+
+    @Test
     public void colorSurvivesSavedInstanceState() {
-        int picked = Color.HSVToColor(touch(200, 200 + 58));
+        // Hue 270 and saturation 0.5 come from the wheel, then value 0.5 from the ring, so the
+        // restored colour must carry all three components.
+        touch(200, 200 + 58);
+        int picked = Color.HSVToColor(touch(200 + 156, 200));
         // Hierarchy state is stored by view id, so both views get id 7; a view without an id is
         // not saved.
         wheel.setId(7);
